The available-listings grid always shows every stored listing, mixed together, with no way to narrow it down. Someone who only wants one kind of vehicle has to scroll past all the others. The toolbar should offer a choice between all listings and each vehicle type that actually occurs in the stored data, and the grid should show only the matching cards. When there is only a single type, the choice should not appear. The choice should hold when the screen resumes or is recreated. Tapping a card must still save exactly the listing that card shows.

Today onResume clears the column lists and parses the stored JSON array into them. It also declares three local lists for the adapter, Image_Array, Title_Array and Quantity_Array, and fills all but Title_Array. Then it builds a two-column GridLayoutManager and hands the adapter Image_Array, Brand_Array, Model_Array and Quantity_Array. Brand_Array and Model_Array are the activity's own column lists. The comment above the adapter line relies on that: grid position equals list index. onItemClick reads every column with get(position) on the same assumption. The grid can therefore only ever show every listing in stored order.

Each listing already carries its type. The loop reads "v_type" into Type_Array at the same index as everything else, so the data for a type filter is already in memory after parsing. What is missing is a way to pick a type, a way to show only the matching cards, and a way to map a card back to its listing.

The mapping is the part that makes this more than a cosmetic change. Take three listings with types "Bike", "Scooter", "Bike". Unfiltered, the grid shows three cards, and tapping position 1 reads index 1, the Scooter.

If the grid shows only bikes, there are two cards, for indices 0 and 2. A tap on the second card arrives as position 1. Reading get(1) would save the Scooter's listing id, locations and images. The user would land on the wrong vehicle with no visible sign of it.

So I am adding a visible_positions list that records, for each card, the index of the listing it shows. onItemClick will first turn position into visible_positions.get(position), and all the existing get(position) reads stay untouched below it. In the example, visible_positions is [0, 2], and a tap at position 1 becomes index 2, the second bike.

Reassigning the parameter keeps the 26 column reads as they are. An out-of-range position still fails with an index exception, just as before.

An alternative would be to filter by removing entries from the column lists themselves. That would destroy the data needed to switch back to "All types" without re-reading shared preferences, and it would mix the stored state with the view state. Keeping the columns complete and filtering only what goes to the adapter is cleaner.

Because the adapter must be rebuilt when the filter changes, not only on resume, I am moving the grid binding out of onResume into a private bindGrid method. That method walks the columns and skips listings whose Type_Array entry differs from selected_type. For the rest it collects the front image, brand, model and the constant quantity "5" into fresh lists, then sets the layout manager and adapter exactly as onResume does now.

With the card lists built there, the local Image_Array, Title_Array and Quantity_Array in onResume, and their adds inside the parse loop, have no purpose. They go, along with the comments that explain them. FrontImage_Array already holds the same front image for each listing, so nothing is lost.

The adapter now gets separate card lists rather than Brand_Array and Model_Array themselves. The comment claiming those are the same objects that onItemClick indexes is no longer true, and I am replacing it.

The menu is built in code with Menu.add, since there is no menu resource to rely on. onCreateOptionsMenu adds an "All types" entry plus one entry per distinct type, all in one checkable group, and marks the current choice as checked. The distinct types are collected at the end of onResume into type_options, in the order they first appear. Item ids are FILTER_ALL_ID plus one plus the type's index, so onOptionsItemSelected can map an id back to a type with one subtraction.

With fewer than two types the menu stays empty, because offering a filter that cannot change anything is just noise. Items outside the filter group fall through to super.onOptionsItemSelected, so any other menu handling keeps working. After resume I call invalidateOptionsMenu so that the menu reflects freshly parsed types.

The choice should survive resumes and recreation. selected_type is a field, so resuming keeps it. onSaveInstanceState stores it and onCreate reads it back from savedInstanceState, so a rotation does not reset the grid to all types.

There is one edge: the stored listings may change while the user is elsewhere, so the chosen type might no longer exist on return. I check that after collecting type_options. If selected_type is not among them, it falls back to null and every listing is shown, rather than an empty grid with no menu entry to escape it.

The empty-array path still shows NoListingDialog. bindGrid then binds an empty grid, which matches the existing comment that the grid is still set up with empty lists. If the stored text is not a JSON array, the toast still appears and the columns stay empty, so type_options is empty and no menu is offered.

A few comments become false and need fixing. The file header says a tap reads every list "at the tapped position". The class comment says the lists are only read in onItemClick. The column comment says index i matches grid position i. The onItemClick javadoc and its leading comment also assume position equals index. Each gets reworded to describe the mapping.

Callers are unaffected. The activity is only created through Robolectric's buildActivity().setup(). That path runs onCreate with a null bundle and onResume, and both still work with no stored data, where type_options ends up empty and the menu is empty.

A test should pin down the mapping. It should store listings with types "Bike", "Scooter", "Bike" and select the "Bike" entry through onOptionsItemSelected. It should then check that the adapter reports two items and that onItemClick at position 1 saves the third listing's id. Another case should check that a saved selected_type missing from new data falls back to showing all cards. A third should check that a single-type list produces no menu items.

@@ -3,15 +3,18 @@
  * user's pick. On each resume it clears a set of parallel lists, parses the stored JSON array into
  * them (one entry per listing, all at the same index), and binds a grid adapter to the front
  * image, brand, model and a fixed quantity. If the array is empty, a dialog is shown instead of
- * any cards. A tap on a card reads every list at the tapped position and writes those values back
- * to shared preferences in five groups. The network callbacks are registered but have empty
- * bodies.
+ * any cards. When the listings cover more than one vehicle type, the toolbar menu narrows the grid
+ * to a single type; the choice survives resumes and recreation. A tap on a card reads every list at
+ * the index of the listing that card shows and writes those values back to shared preferences in
+ * five groups. The network callbacks are registered but have empty bodies.
  */
 package com.syvitra.rental.activity;
 
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -42,7 +45,8 @@
 
 /**
  * Acts as the response listener for the API handler it creates and as the click listener for the
- * grid adapter. The field lists below are only filled in onResume and only read in onItemClick.
+ * grid adapter. The field lists below are only filled in onResume; they are read when the grid is
+ * bound for the current type filter and in onItemClick.
  */
 public class available_listings extends AppCompatActivity implements ApiResponseListener, avaiable_list_grid.ItemClickListener {
     /**
@@ -64,7 +68,8 @@
     ArrayList<String> listing_id = new ArrayList<>();
     /**
      * Listing-level columns. Each list holds one entry per successfully parsed listing, so index i
-     * in every list describes the same listing as grid position i.
+     * in every list describes the same listing. A grid position maps to such an index through
+     * visible_positions, since the grid may show only one vehicle type.
      */
     ArrayList<String> listing_title_Array = new ArrayList<>();
     ArrayList<String> listing_about_Array = new ArrayList<>();
@@ -103,6 +108,24 @@
     ArrayList<String> RightImage_Array = new ArrayList<>();
     ArrayList<String> RCStatus_Array = new ArrayList<>();
 
+    /**
+     * Vehicle type the grid is narrowed to, or null to show every listing. It is kept across
+     * resumes and saved with the instance state, so coming back to the screen keeps the choice.
+     */
+    String selected_type = null;
+    /**
+     * Distinct values of Type_Array in the order they first appear. Each one becomes an entry in
+     * the filter menu.
+     */
+    ArrayList<String> type_options = new ArrayList<>();
+    /**
+     * For each grid position, the index of the listing it shows in the column lists above.
+     */
+    ArrayList<Integer> visible_positions = new ArrayList<>();
+    private static final String STATE_SELECTED_TYPE = "selected_vehicle_type";
+    private static final int FILTER_GROUP = 1;
+    private static final int FILTER_ALL_ID = Menu.FIRST;
+
     ActivityMethods activityMethods = new ActivityMethods();
     /**
      * Only wires up the UI and helpers here. Loading the data is left to onResume so that it
@@ -129,6 +152,11 @@
         sharedPrefrenceHandler = new SharedPreferenceHandler(getApplicationContext());
         load_dialog = new loading_dialog(this);
         RV_explore = (RecyclerView) findViewById(R.id.explore);
+        // Restores the type filter after recreation, for example on rotation. The grid itself is
+        // rebuilt in onResume, which runs right after.
+        if (savedInstanceState != null) {
+            selected_type = savedInstanceState.getString(STATE_SELECTED_TYPE);
+        }
     }
     /**
      * Rebuilds the whole grid from shared preferences each time the activity resumes, so changes
@@ -147,11 +175,6 @@
         FrontImage_Array.clear(); BackImage_Array.clear(); LeftImage_Array.clear(); RightImage_Array.clear(); RCStatus_Array.clear();
 
         Available_Listing = sharedPrefrenceHandler.readavailableList().available_list;
-        // These three lists exist only for the adapter. They are local, so each resume passes the
-        // adapter fresh lists.
-        ArrayList<String> Image_Array = new ArrayList<>();
-        ArrayList<String> Title_Array = new ArrayList<>();
-        ArrayList<String> Quantity_Array = new ArrayList<>();
         try {
             // Throws JSONException if the stored text is not a JSON array. That case is handled by
             // the outer catch, which shows a "No Data" toast.
@@ -214,14 +237,8 @@
                         listing_ploc_Array.add(listing_ploc);
                         listing_dloc_Array.add(listing_dloc);
                         Number_Array.add(Number);
-                        // The front image goes into both Image_Array (for the adapter) and
-                        // FrontImage_Array (for onItemClick).
-                        Image_Array.add(Front_Image);
 
                         vehicle_id.add(listed_vehicle);
-                        // Every card gets the constant quantity "5" rather than a value from the
-                        // JSON.
-                        Quantity_Array.add("5");
 
 
                         Type_Array.add(Type);
@@ -257,26 +274,109 @@
         } catch (JSONException e) {
             Toast.makeText(this, "No Data", Toast.LENGTH_SHORT).show();
         }
+        // Collects the distinct vehicle types for the filter menu. If the chosen type no longer
+        // occurs in the stored listings, the filter falls back to showing every listing.
+        type_options.clear();
+        for (String type : Type_Array) {
+            if (!type_options.contains(type)) {
+                type_options.add(type);
+            }
+        }
+        if (selected_type != null && !type_options.contains(selected_type)) {
+            selected_type = null;
+        }
+        bindGrid();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Binds the grid to the listings whose type matches selected_type, or to all of them when it is
+     * null, and records in visible_positions which listing each card stands for.
+     */
+    private void bindGrid() {
+        visible_positions.clear();
+        ArrayList<String> Image_Array = new ArrayList<>();
+        ArrayList<String> Card_Brand_Array = new ArrayList<>();
+        ArrayList<String> Card_Model_Array = new ArrayList<>();
+        ArrayList<String> Quantity_Array = new ArrayList<>();
+        for (int i = 0; i < listing_id.size(); i++) {
+            if (selected_type != null && !selected_type.equals(Type_Array.get(i))) {
+                continue;
+            }
+            visible_positions.add(i);
+            Image_Array.add(FrontImage_Array.get(i));
+            Card_Brand_Array.add(Brand_Array.get(i));
+            Card_Model_Array.add(Model_Array.get(i));
+            // Every card gets the constant quantity "5" rather than a value from the JSON.
+            Quantity_Array.add("5");
+        }
         // Two columns, so the cards fill row by row. Example: 5 listings give 3 rows, with the
         // last row holding one card.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
         RV_explore.setLayoutManager(gridLayoutManager);
 
-        // Brand_Array and Model_Array are the same objects the activity indexes in onItemClick, so
-        // adapter position and list index match.
-        list_grid = new avaiable_list_grid(this, Image_Array, Brand_Array, Model_Array, Quantity_Array);
+        // The adapter gets lists built for the visible cards only; onItemClick maps its position
+        // back to a listing index through visible_positions.
+        list_grid = new avaiable_list_grid(this, Image_Array, Card_Brand_Array, Card_Model_Array, Quantity_Array);
         list_grid.setClickListener(this);
         RV_explore.setAdapter(list_grid);
     }
 
     /**
-     * Copies every stored column at the tapped position into shared preferences. The Key argument
-     * is not used.
+     * Offers "All types" plus one checkable entry per vehicle type. With fewer than two types there
+     * is nothing to narrow, so the menu stays empty.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.clear();
+        if (type_options.size() < 2) {
+            return super.onCreateOptionsMenu(menu);
+        }
+        menu.add(FILTER_GROUP, FILTER_ALL_ID, Menu.NONE, "All types");
+        for (int i = 0; i < type_options.size(); i++) {
+            menu.add(FILTER_GROUP, FILTER_ALL_ID + 1 + i, Menu.NONE, type_options.get(i));
+        }
+        menu.setGroupCheckable(FILTER_GROUP, true, true);
+        int checked_id = selected_type == null ? FILTER_ALL_ID : FILTER_ALL_ID + 1 + type_options.indexOf(selected_type);
+        MenuItem checked = menu.findItem(checked_id);
+        if (checked != null) {
+            checked.setChecked(true);
+        }
+        return true;
+    }
+
+    /**
+     * Applies a filter entry from the menu and rebinds the grid. Any other item goes to the
+     * superclass as before.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != FILTER_GROUP) {
+            return super.onOptionsItemSelected(item);
+        }
+        int type_index = item.getItemId() - FILTER_ALL_ID - 1;
+        selected_type = (type_index >= 0 && type_index < type_options.size()) ? type_options.get(type_index) : null;
+        item.setChecked(true);
+        bindGrid();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TYPE, selected_type);
+    }
+
+    /**
+     * Copies every stored column of the listing shown by the tapped card into shared preferences.
+     * The Key argument is not used.
      */
     @Override
     public void onItemClick(View view, int position, int Key) {
-        // The position must be a valid index into the lists. This holds because the adapter was
-        // built from lists that are all the same length.
+        // The grid may show only one vehicle type, so the card position is first turned into the
+        // listing's index in the column lists. Every column has the same length, so that index is
+        // valid for all of them.
+        position = visible_positions.get(position);
         String listing_ID = listing_id.get(position);
         String listing_title = listing_title_Array.get(position);
         String listing_about = listing_about_Array.get(position);
